The template list crashes with unhelpful exceptions when its assumptions break. A tap on a template cell whose index is no longer in the list, or after the adapter has gone, throws instead of being ignored. Pushing refreshed bitmaps into the header or footer does an unchecked cast on whatever view carries that tag. Binding a header can fail on a missing RecyclerView. A bad item index or a grid that is not staggered only surfaces as a bare index, cast or null-pointer error. Stale clicks and refreshes should be ignored quietly. Real binding errors should say what went wrong.

The adapter trusts a few things it cannot guarantee. CoverClickListener keeps a weak reference to the adapter and an index fixed at bind time. At click time it reads adapter.items at that index. The adapter keeps the caller's list rather than a copy, so the list can change under a bound cell. Today the listener dereferences adapterRef.get() without a check. It also calls items.get(position) on trust, and its own comment admits the list "must still hold this index". A tap that comes after the adapter was collected throws a NullPointerException. So does a tap that comes after the list shrank, as an IndexOutOfBoundsException. Either way a harmless stale tap takes the screen down.

For the click path I want to drop the event quietly. A stale click has nowhere meaningful to go: the item it pointed at is gone. Reporting it to itemClickListener with a made-up item would be worse than doing nothing. notifyItemClick returns when the adapter is gone, when there is no listener, or when the index is outside 0 to items.size() - 1. notifyHeaderClick and notifyFooterClick get the same adapter check. Take a cell bound at index 9 of ten items. If the list is later emptied without a rebind, a tap now throws. After the change the tap does nothing.

The two refresh methods find the info view by tag and cast it straight to SelectTemplateInfoView. findViewWithTag returns any View, and bindHeader tags two kinds of view "header". One is the SelectTemplateInfoView. The other is the SelectTemplateHtmlInfoView, which is probably not a subclass of it, since bindHeader tests the two types separately. A header built as the HTML view therefore makes setHeaderBitmapsAndRefresh throw a ClassCastException, even though the map was already stored. I use an instanceof test instead of the cast. A view of another kind is simply left alone. If the HTML view does extend the plain info view, the test passes and the result is what it is today. The footer method gets the same treatment so both refresh paths read alike and neither trusts the tag alone.

In bindHeader the HTML branch calls parentView.getHeight() on the result of getRecyclerView(). getRecyclerView() returns null once the weak reference is cleared. The existing comment already says the pager height is 0 before layout. So when the RecyclerView is gone I pass 0 rather than crash, and I extend that comment to say so.

bindItem has two spots where a failure means a real programming error, not a stale event. These should still fail, but clearly. The first is items.get(position) after the info-row shift. An index outside the list here means the adapter and its data have drifted apart, for example when items were removed without a notification. Today the failure is the list's own out-of-bounds error. It says nothing about the info row, and the info row is the usual reason the shift is off by one. I throw an IndexOutOfBoundsException of my own first. Its message names the item index, the list size and whether an info row is present. Keeping the exception type means anything that already expects an out-of-bounds failure still sees one.

The second spot is the layout manager. For non-span cells, bindItem casts getRecyclerView().getLayoutManager() to StaggeredGridLayoutManager. A missing RecyclerView becomes a NullPointerException. A grid or linear manager becomes a ClassCastException. The rest of the adapter, including the full-span handling on attach, assumes a staggered grid. So this is a setup error, and I turn it into an IllegalStateException that says which case it hit. I keep the local variable and the cast, now safe, rather than removing it, since I am not here to tidy unused locals.

I considered adding the same bounds check to getItemViewType, which also calls items.get. But that method is driven by getItemCount, which comes from items.size(), so a mismatch normally shows up at bind time. One clear message in bindItem covers it. I also chose not to return early from bindItem on a bad index. That would leave a recycled cell showing the previous template with a fresh click listener pointing nowhere, which hides the bug instead of reporting it.

Take an example of the bind check. There is a header, eleven items, and the list is cut to ten while the RecyclerView still binds adapter position 11. bindItem shifts this to index 10. Under the present lines this fails deep inside the list with a generic out-of-bounds text. Under the new lines it fails with "Template item index 10 is out of range for 10 items (info row: true)". That points straight at the missing notification.

Nothing that works today behaves differently. Valid clicks still reach onItemClick with the same index, item and templateName label. A view that really is a SelectTemplateInfoView still receives setBitmaps. A laid-out RecyclerView still gives its real height to setPagerHeight. A staggered grid still binds exactly as before.

A test should pin the new behaviour down. It should shrink the list after binding and tap the cover filter, and expect no callback and no crash. It should tag a non-info view "header" and check that setHeaderBitmapsAndRefresh returns normally. It should bind an item cell under a GridLayoutManager and assert an IllegalStateException whose message names the manager. Finally, it should bind a position past the list and assert the index and size in the IndexOutOfBoundsException message.

@@ -102,26 +102,30 @@
 
         private void notifyItemClick(View view) {
             TemplateListAdapter adapter = adapterRef.get();
-            if (adapter.itemClickListener != null) {
-                // The item is read from the shared items list at click time, so the list must
-                // still hold this index when the click happens.
-                CardGroupItem groupItem = adapter.items.get(position);
-                String label = groupItem.templateName;
-
-                adapter.itemClickListener.onItemClick(view, position, groupItem, label);
-            }
+            if (adapter == null || adapter.itemClickListener == null) {
+                return;
+            }
+            // The item is read from the shared items list at click time. If the list no longer
+            // holds this index, the click is stale and is ignored instead of crashing.
+            if (position < 0 || position >= adapter.items.size()) {
+                return;
+            }
+            CardGroupItem groupItem = adapter.items.get(position);
+            String label = groupItem.templateName;
+
+            adapter.itemClickListener.onItemClick(view, position, groupItem, label);
         }
 
         private void notifyHeaderClick() {
             TemplateListAdapter adapter = adapterRef.get();
-            if (adapter.contentClickListener != null) {
+            if (adapter != null && adapter.contentClickListener != null) {
                 adapter.contentClickListener.onHeaderClick();
             }
         }
 
         private void notifyFooterClick() {
             TemplateListAdapter adapter = adapterRef.get();
-            if (adapter.contentClickListener != null) {
+            if (adapter != null && adapter.contentClickListener != null) {
                 adapter.contentClickListener.onFooterClick();
             }
         }
@@ -288,12 +292,13 @@
         RecyclerView recyclerView = getRecyclerView();
         if (recyclerView == null) return;
 
-        SelectTemplateInfoView footerView = (SelectTemplateInfoView) recyclerView.findViewWithTag("footer");
-        if (footerView == null) {
+        // Only an info view can take the bitmaps; any other view with this tag is left alone.
+        View footerView = recyclerView.findViewWithTag("footer");
+        if (!(footerView instanceof SelectTemplateInfoView)) {
             return;
         }
 
-        footerView.setBitmaps(footerBitmaps);
+        ((SelectTemplateInfoView) footerView).setBitmaps(footerBitmaps);
     }
 
     public void setFooterInfoList(List<? extends ChildCategoryList.CategoryBaseInfo> footerInfoList) {
@@ -315,12 +320,13 @@
         RecyclerView recyclerView = getRecyclerView();
         if (recyclerView == null) return;
 
-        SelectTemplateInfoView headerView = (SelectTemplateInfoView) recyclerView.findViewWithTag("header");
-        if (headerView == null) {
+        // bindHeader also tags the HTML info view "header", so the view is checked before use.
+        View headerView = recyclerView.findViewWithTag("header");
+        if (!(headerView instanceof SelectTemplateInfoView)) {
             return;
         }
 
-        headerView.setBitmaps(headerBitmaps);
+        ((SelectTemplateInfoView) headerView).setBitmaps(headerBitmaps);
     }
 
     public void setHeaderInfoList(List<? extends ChildCategoryList.CategoryBaseInfo> headerInfoList) {
@@ -408,6 +414,11 @@
         // this recycled view.
         coverFilterView.setOnClickListener(new CoverClickListener(this, position));
 
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Template item index " + position
+                    + " is out of range for " + items.size() + " items (info row: "
+                    + (hasHeader || hasFooter) + ")");
+        }
         final CardGroupItem item = items.get(position);
         view.setTag(makeViewTag(position));
         // The hidden flag is stored under full_span_tag so onViewAttachedToWindow can decide full
@@ -478,7 +489,15 @@
 
         // 外側のLayoutのサイズと画像サイズを決定
         if (!isSpan) {
-            StaggeredGridLayoutManager staggeredGridLayoutMgr = (StaggeredGridLayoutManager) getRecyclerView().getLayoutManager();
+            RecyclerView recyclerView = getRecyclerView();
+            RecyclerView.LayoutManager layoutManager = (recyclerView != null) ? recyclerView.getLayoutManager() : null;
+            if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+                throw new IllegalStateException("Template cells need a StaggeredGridLayoutManager, but "
+                        + (recyclerView == null ? "the RecyclerView is no longer available"
+                                : layoutManager == null ? "the RecyclerView has no layout manager"
+                                : "the RecyclerView uses " + layoutManager.getClass().getName()));
+            }
+            StaggeredGridLayoutManager staggeredGridLayoutMgr = (StaggeredGridLayoutManager) layoutManager;
             if (item.hidden) {
                 // 2列分の幅に広げ、縦横比を保ったまま高さを決める
                 float fullWidthAspectRatio = (float) imageWidth / (imageHeight / 2);
@@ -531,8 +550,8 @@
             headerView.setActivity(activityRef.get());
             headerView.setInfoList(headerInfoList, false);
             // The pager is as tall as the RecyclerView's current height, which is 0 if the
-            // RecyclerView has not been laid out yet.
-            headerView.setPagerHeight(parentView.getHeight());
+            // RecyclerView has not been laid out yet or is no longer available.
+            headerView.setPagerHeight(parentView != null ? parentView.getHeight() : 0);
             headerView.setupPager();
 
             // 後からHeaderを参照できるようにする。
